In the new booking request form, the calendar date a user picks does not survive. Choosing or changing the resource type sets the date back to today, choosing a resource sets it to that resource's first bookable date, and rebuilding the form from saved answers drops the date as well. A user can therefore send a request for a day they never chose. A picked date should stay as long as it falls within the allowed range. Only when it does not, or when nothing has been picked, should the form show the first allowed date.

The fault sits in updateCalendarDateLimits. Its job is to bound the date picker, but it also calls calendarDateRow.setValue with firstDate every time, whatever the row held before. With a null resource firstDate is now, and with a resource it is whatever getFirstBookableDate returns. Nothing in the method looks at the date the user picked, so each narrowing or widening of the range doubles as a reset.

The three callers make this easy to hit. buildForm creates the row with the saved calendarDate when values has one, and two statements later calls updateCalendarDateLimits(null), which throws that seed away. onResourceTypeSelected makes the same call just before updateScheduleRows, so the schedule rows are rebuilt for today rather than for the chosen day. onResourceSelected passes the resource and moves the date to its first bookable day, even if the user's own day is later and perfectly valid.

Take an example where today is 6 May, the semester ends on 30 June and the user has picked 20 May. Changing the resource type puts 6 May on the row under the present lines. Choosing a resource whose first bookable date is 13 May then puts 13 May there. Under the new lines both steps leave 20 May in place, because it lies between 6 May and 30 June and also between 13 May and 30 June. If the pick is 10 May instead, that same resource still moves the row to 13 May, as it does now, since 10 May is no longer allowed.

The decision belongs inside updateCalendarDateLimits, because that is where the range is known and all three callers pass through it. Simply dropping the setValue call is tempting but wrong: a row showing today would then stay on a day before the resource's first bookable date, outside the picker's own limits. Having each caller save and restore the date would repeat the range test three times. So the method keeps setting the value, but asks a small helper, getAllowedCalendarDate, which date fits between the two limits.

I read the pick from values rather than from the row. The row always holds something, today by default, so its content alone does not tell me whether the user chose it. If I kept whatever the row held, an untouched form moved to 13 May by one resource would stay on 13 May after switching to a resource bookable from today, and that would be a new oddity. With values as the source, a form without a pick follows the first allowed date exactly as it does now. This rests on values being filled by the row's change callback and not by setValue from code, which is probably how the form library behaves but is worth checking. If it does notify, the date set by code simply counts as the pick from then on.

One consequence is that a pick the range rejects is not forgotten. With 10 May picked, a resource starting on 13 May shows 13 May, and moving on to a resource that allows 10 May shows 10 May again. I think that is what a user expects, since the form moved the date and they did not. The request itself is probably filled from the row, so what is sent should match what is on screen.

The comparison has to be by day, not by instant. The default floor is a new java.util.Date with the current time of day, and the upper limit is parsed from a yyyy-MM-dd string, so it most likely falls at midnight. Suppose the floor is 13 May at 09:30 and the pick is 13 May at 00:00: a plain Date comparison would call the pick too early. At the other end, a pick on the last day carrying a time of 14:00 would look too late. Converting all three to Joda's LocalDate makes both ends inclusive, and Joda is already imported here for DateTime, so only one more import is needed.

A stored Value that holds null also has to be treated as no pick. Joda reads a null instant as the current time, so passing it along would pass off today as a choice. The helper returns firstDate in that case. If the range is empty, because a resource first opens after the semester ends, no pick can fit and the row gets firstDate, as it does now.

The picker limits themselves keep their values. The semester end is parsed once into lastDate and used both for the check and for FORM_DATE_PICKER_MAX_DATE. The signature of updateCalendarDateLimits stays as it is, and the comments that describe the date as always replaced or reset to today have to be corrected. BookingMainFragment only constructs the fragment, so nothing changes for it.

A test should pin down four cases: a pick inside the range survives a type change, a resource change and a rebuild of the form; a pick before the resource's first bookable date moves to that date; an untouched form still follows the first allowed date; and picks on the first and last allowed days are kept whatever their time of day. BookingTest already has a request helper that takes a LocalDate, which is probably a good starting point. I leave alone whether period rows reload when choosing a resource moves the date, since that is a separate question about the form's callbacks.

@@ -51,6 +51,7 @@
 import okhttp3.FormBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 新建申請
@@ -539,8 +540,8 @@
 
         calendarDateRow = RowDescriptor.newInstance("calendarDate", "date", getString(R.string.booking_calendar_date), values.containsKey("calendarDate") ? getFormValue("calendarDate") : new Value(new java.util.Date()));
         calendarDateRow.setRequired(true);
-        // Replaces the seeded date with today and bounds the picker from today to the semester
-        // end.
+        // Bounds the picker from today to the semester end. A date picked earlier stays on the row
+        // when it is still inside that range; otherwise the row shows today.
         updateCalendarDateLimits(null);
         dateTimeSection.addRow(calendarDateRow);
 
@@ -612,8 +613,9 @@
         // Calendar date range
 
         updateCalendarDateLimits(null);
-        // The date is reset to today before the schedule rows are rebuilt. With "both", no period
-        // or time rows appear until a time type has a value.
+        // The date is settled before the schedule rows are rebuilt, so they are built for the
+        // picked date, or for today when there is no usable pick. With "both", no period or time
+        // rows appear until a time type has a value.
         updateScheduleRows();
 
         // Remove recurring settings
@@ -677,6 +679,7 @@
 
         // Update calendar date limit
 
+        // A picked date is moved only when this resource cannot be booked on that day.
         updateCalendarDateLimits(resource);
 
         // Consecutive booking
@@ -709,24 +712,50 @@
     }
 
     /**
-     * Sets the date row to the earliest allowed date and limits its picker to the range from that
-     * date to the semester end. With a null resource the floor is now; otherwise it is the
-     * resource's first bookable date. The current date value is always replaced.
+     * Limits the date picker to the range from the earliest allowed date to the semester end. With
+     * a null resource the floor is now; otherwise it is the resource's first bookable date. The
+     * date row keeps the date picked by the user while it is inside the range, and shows the
+     * earliest allowed date otherwise.
      */
     public final void updateCalendarDateLimits (BookingResources resource) {
 
         // Update calendar date limit
 
         java.util.Date firstDate = resource != null ? resource.getFirstBookableDate() : new java.util.Date();
-
-        calendarDateRow.setValue(new Value<java.util.Date>(firstDate));
+        java.util.Date lastDate = DateTimeHelper.getFormattedDateTime(semesters.endDate, "yyyy-MM-dd").toDate();
+
+        calendarDateRow.setValue(new Value<java.util.Date>(getAllowedCalendarDate(firstDate, lastDate)));
 
         // getFormStyles is called again for the base styles, then the minimum date is overridden
         // and the result is set on the date row.
         HashMap styles = getFormStyles();
         styles.put("FORM_DATE_PICKER_MIN_DATE", firstDate);
-        styles.put("FORM_DATE_PICKER_MAX_DATE", DateTimeHelper.getFormattedDateTime(semesters.endDate, "yyyy-MM-dd").toDate());
+        styles.put("FORM_DATE_PICKER_MAX_DATE", lastDate);
         calendarDateRow.setCellConfig(styles);
+    }
+
+    /**
+     * Returns the picked calendar date when its day lies between the two dates, both ends
+     * included. Without a pick, or with one outside the range, firstDate is returned.
+     */
+    public final java.util.Date getAllowedCalendarDate (java.util.Date firstDate, java.util.Date lastDate) {
+
+        // The pick is read from values, because the row itself also holds defaults that the user
+        // never chose.
+        java.util.Date pickedDate = values.containsKey("calendarDate") ? (java.util.Date)getFormValue("calendarDate").getValue() : null;
+
+        if (pickedDate == null) {
+            return firstDate;
+        }
+
+        // Only the days are compared, since the dates may carry different times of day.
+        LocalDate pickedDay = new LocalDate(pickedDate);
+
+        if (pickedDay.isBefore(new LocalDate(firstDate)) || pickedDay.isAfter(new LocalDate(lastDate))) {
+            return firstDate;
+        }
+
+        return pickedDate;
     }
 
     /**
